On extra large and wide small widgets, a permission title that may wrap gets the same height as a one-line title: 0.055 and 0.31 of the widget. Medium and large widgets nearly double the height for such a title. Please give a wrapping title twice the one-line height on those two sizes as well, except on wide small when a subtitle is present. Text heights should always belong to the layout being drawn, even for a size the dispatch does not list. The stacked sizes should share one arrangement so that they cannot drift apart. Everything else should look as it does today.

The weakness sits in getTextViewHeight. For TextType.Title it returns 0.31f for every size up to WideSmall, chooses between 0.125f and 0.245f up to Large, and returns 0.055f for everything bigger. Only the middle branch looks at maxLines. A title that may take two lines therefore has room for them on Medium and Large, but gets a one-line height on wide small and extra large widgets.

The comment in WideSmallContent shows that this is probably not intended. It says that holding the title to one line when a subtitle is present also picks the smaller single-line height fraction. For a title at that size there is no smaller fraction, because the result is 0.31f either way. The conditional maxLines argument in that call therefore has no effect on the height.

The cause is that the size is examined twice. ComposePermissionLayout picks a layout by matching the size, and getTextViewHeight then reads LocalWidgetSize again and compares it with WideSmall and Large by order. The numbers that belong to a layout end up in a function far away from it, so a branch that ignores maxLines is easy to miss.

The two lookups can also disagree. The dispatch comment says that any size not listed falls to the extra large layout. If such a size compares at or below Large, it is drawn with the extra large arrangement but gets the text fractions meant for Medium or WideSmall. I do not know whether such a size exists, and that still has to be checked in AppWidgetSize. Either way, the heights should follow the layout that is actually drawn.

I could just add two more maxLines checks inside getTextViewHeight. That would fix the wrapping title, but it would keep the second size lookup and the dependence on ordering. I prefer that each layout states its own fractions and that PermissionText simply receives a textHeight. The function then has no reason to exist, and the dispatch is the only place that looks at the size.

The one-line and multi-line pair is still needed for several texts, so I put it into a small private class, PermissionTextHeight, with a forLines function. It keeps the present rule exactly: maxLines equal to 1 gives the single-line value, and any other value gives the multi-line one. A title with maxLines of 3 is therefore treated like one with 2, as on Medium today.

For the new multi-line values I follow the ratio that the present fractions already use. Body text on small widgets goes from 0.26f to 0.52f, other text types go from 0.4f to 0.8f, and the Medium title goes from 0.125f to 0.245f, which is almost double. Doubling gives 0.11f for the extra large title and 0.62f for the wide small title.

Take an extra large widget that is 400dp high, and assume that the fraction is applied to the widget height, as the name TextPercentData suggests. A title with maxLines of 2 gets 0.055f today, which is 22dp, the same as a title with maxLines of 1. With the new values the two-line title gets 0.11f, which is 44dp, and the one-line title stays at 22dp. On Medium the same two-line title gets 0.245f both before and after.

On a wide small widget, a title with maxLines of 2 and no subtitle goes from 0.31f to 0.62f. With a subtitle, the line count passed to forLines is 1, so the title stays at 0.31f and the subtitle stays at 0.26f. Together they take 0.57 of the height. If the title doubled there as well, the sum would be 0.88, which is why the existing condition on subText is worth keeping. I reword the comment so that it describes both cases.

The extra large column has room for the taller title. The icon is sized from 0.11f, the title takes at most 0.11f and the subtitle takes 0.04f, and the weighted spacers absorb the rest. A wrapping title makes the two outer gaps smaller and leaves the 12dp between icon and title alone.

Both stacked layouts have to pass their own heights now, and their bodies are nearly the same. They differ in the icon fraction, the vertical padding, the debug name, the gap above the title and the gap below it. I move the arrangement into one StackedContent and let ExtraLargeContent and MediumAndLargeContent supply only these values. Otherwise I would be adding the same height arguments to two copies of one column.

Two details of that merge need care. Medium has a weighted spacer between icon and title while extra large has a fixed 12dp, so iconGap is a nullable Dp, and null means an equal share of the free height. Medium also places a 2dp spacer below the title even when there is no subtitle, while extra large has none. Passing titleGap as 2.dp and 0.dp keeps both results, because a zero-sized spacer takes no room in a column arranged with Arrangement.Top.

The remaining fractions carry over unchanged. The small layout keeps 0.26f and 0.52f for its body text, and the tiny layout keeps 0.4f and 0.8f with autoResize on. The subtitles are always measured as one line, so they need only a plain number: 0.26f, 0.105f and 0.04f for wide small, Medium and Large, and extra large. PermissionText still writes the alignment into the TextData it receives, and I leave that alone because it has nothing to do with heights.

A test should pin forLines with 1, 2 and 3, or check the same through rendered heights, since the class is private. The cases that matter most are a two-line title on extra large, a two-line title on wide small with and without a subtitle, and the unchanged Medium title at one and two lines. It is also worth checking that Medium still has three equal gaps and that extra large keeps 12dp under the icon. Those two properties are the easiest to break when one column serves both sizes.

@@ -2,8 +2,9 @@
  * Renders a permission prompt widget whose arrangement depends on the current widget size. The
  * public entry point reads LocalWidgetSize and dispatches to one private layout per size band.
  * Tiny shows only the main text, Small and WideSmall put the icon and text into a CombineTemplate,
- * and larger sizes stack the icon over centred texts. Every text goes through PermissionText,
- * which gets its height fraction from getTextViewHeight. The icon goes through PermissionIcon.
+ * and larger sizes stack the icon over centred texts through StackedContent. Every text goes
+ * through PermissionText, which gets its height fraction from the layout that draws it. The icon
+ * goes through PermissionIcon.
  * PermissionText writes alignment into the TextData it is given, so the caller's PermissionData is
  * changed while rendering.
  */
@@ -54,7 +55,8 @@
 @Composable
 fun ComposePermissionLayout(data: PermissionData) {
     // Medium and Large share one layout. Any size not listed here, including anything above Large,
-    // falls to the extra large layout.
+    // falls to the extra large layout. Each layout brings its own text heights, so this is the
+    // only place that looks at the widget size.
     when (LocalWidgetSize.current) {
         AppWidgetSize.Tiny -> TinyContent(data)
         AppWidgetSize.Small -> SmallContent(data)
@@ -65,19 +67,68 @@
 }
 
 /**
- * Centres the icon, title and optional subtitle vertically with two equal weighted spacers. The
- * icon and title are kept a fixed 12dp apart, so only the outer gaps grow with the widget.
+ * Stacked layout that keeps the icon and title a fixed 12dp apart, so only the two outer gaps grow
+ * with the widget. The subtitle follows the title without a gap.
  */
 @Composable
 private fun ExtraLargeContent(data: PermissionData) {
+    StackedContent(
+        data = data,
+        debugName = "Permission3",
+        verticalPadding = 0.045f,
+        iconFraction = 0.11f,
+        iconGap = 12.dp,
+        titleGap = 0.dp,
+        titleHeight = PermissionTextHeight(singleLine = 0.055f, multiLine = 0.11f),
+        subTextHeight = 0.04f,
+    )
+}
+
+/**
+ * Stacked layout that splits the free height into three equal gaps: above the icon, between the
+ * icon and the title, and below the texts. For example, 90dp of free height gives 30dp each.
+ */
+@Composable
+private fun MediumAndLargeContent(data: PermissionData) {
+    StackedContent(
+        data = data,
+        debugName = "Permission2",
+        verticalPadding = 0.1f,
+        iconFraction = 0.245f,
+        iconGap = null,
+        // Only a fixed 2dp separates the title from the subtitle, so the two read as one group.
+        titleGap = 2.dp,
+        titleHeight = PermissionTextHeight(singleLine = 0.125f, multiLine = 0.245f),
+        subTextHeight = 0.105f,
+    )
+}
+
+/**
+ * Stacks the icon, title and optional subtitle and centres them vertically between two equal
+ * weighted spacers. The sizes that use it differ only in the values they pass.
+ *
+ * [iconGap] is the distance between icon and title. When it is null, that gap gets the same share
+ * of the free height as the two outer ones.
+ */
+@Composable
+private fun StackedContent(
+    data: PermissionData,
+    debugName: String,
+    verticalPadding: Float,
+    iconFraction: Float,
+    iconGap: Dp?,
+    titleGap: Dp,
+    titleHeight: PermissionTextHeight,
+    subTextHeight: Float,
+) {
     // Only the height of the returned size is used, and it is passed on as the icon size.
     val imageSize = PercentSizeUtils.getMinDpSizeFromPercentData(
-        0.28f, 0.11f, 0f, 0f, 1f
+        0.28f, iconFraction, 0f, 0f, 1f
     )
     Box(
         modifier = Debug.debugBox(
-            Modifier.fillMaxSize().padding(0f, 0.045f),
-            "Permission3"
+            Modifier.fillMaxSize().padding(0f, verticalPadding),
+            debugName
         ),
         contentAlignment = Alignment.Center
     ) {
@@ -91,76 +142,26 @@
             Spacer(Modifier.weight(1f))
             PermissionIcon(imageSize.height, data.icon)
             Spacer(
-                modifier = Modifier.size(12.dp)
+                modifier = if (iconGap == null) Modifier.weight(1f) else Modifier.size(iconGap)
             )
             PermissionText(
                 data = data.mainText,
                 textType = TextType.Title,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = data.mainText.maxLines,
+                textHeight = titleHeight.forLines(data.mainText.maxLines),
             )
-            // The subtitle is optional and is always limited to one line.
+            Spacer(
+                modifier = Modifier.size(titleGap)
+            )
+            // The subtitle is optional and always gets the height of a single line.
             data.subText?.let {
                 PermissionText(
                     data = it,
                     textType = TextType.Body,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                )
-            }
-            Spacer(Modifier.weight(1f))
-        }
-    }
-}
-
-/**
- * Differs from the extra large layout because a third weighted spacer sits between the icon and
- * the title. The free height is split into three equal gaps instead of a fixed 12dp.
- */
-@Composable
-private fun MediumAndLargeContent(data: PermissionData) {
-    val imageSize = PercentSizeUtils.getMinDpSizeFromPercentData(
-        0.28f, 0.245f, 0f, 0f, 1f
-    )
-    Box(
-        modifier = Debug.debugBox(
-            Modifier.fillMaxSize().padding(0f, 0.1f),
-            "Permission2"
-        ),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // These three weight(1f) spacers get equal shares. For example, 90dp of free height
-            // gives 30dp above the icon, 30dp between the icon and the title, and 30dp below the
-            // texts.
-            Spacer(Modifier.weight(1f))
-            PermissionIcon(imageSize.height, data.icon)
-            Spacer(Modifier.weight(1f))
-            PermissionText(
-                data = data.mainText,
-                textType = TextType.Title,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = data.mainText.maxLines,
-            )
-            // Only a fixed 2dp separates the title from the subtitle, so the two read as one
-            // group.
-            Spacer(
-                modifier = Modifier.size(2.dp)
-            )
-            data.subText?.let {
-                PermissionText(
-                    data = it,
-                    textType = TextType.Body,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
+                    textHeight = subTextHeight,
                 )
             }
             Spacer(Modifier.weight(1f))
@@ -198,22 +199,19 @@
 
 /**
  * Draws one line group of permission text, filling the available width and using a height fraction
- * chosen for the text type and widget size.
+ * chosen by the calling layout.
  */
 @Composable
 private fun PermissionText(
     data: TextData, textType: TextType, textAlign: TextAlign,
     fontWeight: FontWeight,
-    maxLines: Int,
+    textHeight: Float,
     autoResize: Boolean = false,
 ) {
     // These assignments write into the passed TextData, so they change the caller's data object
     // and are not a local copy.
     data.textVerticalAlign = TextVerticalAlign.Center
     data.textAlign = textAlign
-    // The height fraction depends on maxLines, so callers that cap maxLines also get a shorter
-    // text area.
-    val textHeight = getTextViewHeight(textType = textType, maxLines = maxLines)
     val textStyle = TextPercentData(
         textHeight = textHeight,
         textType = textType.covertToCategory(),
@@ -231,45 +229,14 @@
 }
 
 /**
- * Returns a text-height fraction by comparing the widget size with the WideSmall and Large
- * thresholds, so this relies on AppWidgetSize being ordered.
- */
-@Composable
-private fun getTextViewHeight(textType: TextType, maxLines: Int): Float {
-    val widgetSize = LocalWidgetSize.current
-    return when {
-        textType == TextType.Title -> {
-            when {
-                // Sizes up to WideSmall use 0.31f for a title whatever maxLines is.
-                widgetSize <= AppWidgetSize.WideSmall -> 0.31f
-                // For Medium and Large, a one-line title gets 0.125f, and any other maxLines value
-                // gets 0.245f, roughly twice as much.
-                widgetSize <= AppWidgetSize.Large -> if (maxLines == 1) {
-                    0.125f
-                } else {
-                    0.245f
-                }
-
-                else -> 0.055f
-            }
-        }
-
-        // Body text doubles its fraction on small widgets when it may span more than one line:
-        // 0.26f for one line and 0.52f otherwise.
-        textType == TextType.Body -> {
-            when {
-                widgetSize <= AppWidgetSize.WideSmall -> if (maxLines == 1) 0.26f else 0.52f
-                widgetSize <= AppWidgetSize.Large -> 0.105f
-                else -> 0.04f
-            }
-        }
-
-        else -> {
-            // Any other text type, such as the Label used by the tiny layout, gets 0.4f for one
-            // line and 0.8f otherwise.
-            if (maxLines == 1) 0.4f else 0.8f
-        }
-    }
+ * Height fractions of one text in one layout: [singleLine] applies when the text is limited to one
+ * line, and [multiLine] applies to any other line limit.
+ */
+private class PermissionTextHeight(
+    private val singleLine: Float,
+    private val multiLine: Float,
+) {
+    fun forLines(maxLines: Int): Float = if (maxLines == 1) singleLine else multiLine
 }
 
 /**
@@ -294,7 +261,8 @@
                     textType = TextType.Body,
                     textAlign = TextAlign.Start,
                     fontWeight = FontWeight.Normal,
-                    maxLines = data.mainText.maxLines,
+                    textHeight = PermissionTextHeight(singleLine = 0.26f, multiLine = 0.52f)
+                        .forLines(data.mainText.maxLines),
                 )
             }
         }
@@ -320,7 +288,8 @@
             textType = TextType.Label,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.SemiBold,
-            maxLines = data.mainText.maxLines,
+            textHeight = PermissionTextHeight(singleLine = 0.4f, multiLine = 0.8f)
+                .forLines(data.mainText.maxLines),
             autoResize = true,
         )
     }
@@ -342,14 +311,15 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 6.dp, end = 8.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // When a subtitle is present, the title is held to one line. That also picks the
-                // smaller single-line height fraction, so both texts fit.
+                // When a subtitle is present, the title always gets the single-line height, so
+                // both texts fit. Without a subtitle, a title that may wrap gets twice as much.
                 PermissionText(
                     data = data.mainText,
                     textType = TextType.Title,
                     textAlign = TextAlign.Start,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = if (data.subText == null) data.mainText.maxLines else 1
+                    textHeight = PermissionTextHeight(singleLine = 0.31f, multiLine = 0.62f)
+                        .forLines(if (data.subText == null) data.mainText.maxLines else 1)
                 )
                 data.subText?.let {
                     PermissionText(
@@ -357,7 +327,7 @@
                         textType = TextType.Body,
                         textAlign = TextAlign.Start,
                         fontWeight = FontWeight.Normal,
-                        maxLines = 1
+                        textHeight = 0.26f
                     )
                 }
             }
